NavProgress reports how far along the route the user is and how much distance remains, but not what share of the trip is complete. Screens that want a progress bar or a percentage have to work that out themselves and handle awkward values each time. Add a read-only fractionComplete() that returns this share from 0 to 1, with well-defined results for the edge cases.

NavProgress holds two distances that together describe the whole route. alongMeters is how far the user has travelled along it and remainingMeters is how far is left to the destination. Their sum is the route length, and alongMeters divided by that sum is the completed share. The class exposes only the raw fields, though. Callers already read individual fields directly, for example remainingSeconds for a card and toNextMeters for the status line. A progress indicator would have to repeat the division inline, and each copy would have to decide again what to do when the sum is zero or a value is odd. Both distances come from geometry projection, so these cases are realistic. At the very start or end they can both be 0, and a projection slightly before the route start could in principle give a small negative alongMeters.

I want a single derived accessor on the class itself, because the fraction depends only on values the class already owns. I am not adding a stored field. A stored field would change the constructor, which is called with seven positional arguments elsewhere. It would also change equals, hashCode and toString, whose field order the comments say must stay in step. A method leaves all of that untouched. Value equality is unaffected because the result is fully determined by alongMeters and remainingMeters.

The edge cases need explicit rules. Negative distances are clamped to 0 before dividing, so a slight projection error cannot produce a negative fraction or one above 1. If either distance is NaN, the method returns NaN rather than inventing a number, which lets a caller notice bad input. If both clamped distances are 0, the route has no length left to cover, and I treat that as arrival and return 1.0 instead of dividing 0 by 0. Infinities would otherwise give inf/inf = NaN, so they get their own rule. An infinite remaining distance with a finite along distance means essentially nothing is done, giving 0.0. An infinite along distance with a finite remainder gives 1.0, and both infinite gives NaN. The final division is wrapped in Math.min(1.0, ...) as a guard.

Some examples show the values. With alongMeters 1500 and remainingMeters 500, the sum is 2000 and the method returns 0.75. With both at 0, the method returns 1.0. With alongMeters -20 and remainingMeters 980, the along value clamps to 0 and the result is 0.0, not a negative number. Today none of these values exists anywhere on the object, so every caller would compute them separately.

The class-level documentation lists each property, so I add a line there describing the derived value, so readers of that header learn it exists. Tests should pin down the normal ratio, the both-zero case returning 1.0, clamping of negative input, NaN propagation and the infinite cases. They should also confirm that two equal NavProgress objects return the same fraction.

@@ -12,6 +12,9 @@
  * @property remainingM    Remaining distance to the destination, in meters.
  * @property remainingS    Remaining time to the destination, in seconds.
  * @property segmentIndex  Index of the current route segment.
+ *
+ * The share of the route already covered, from 0.0 to 1.0, is available through
+ * fractionComplete(), derived from alongM and remainingM.
  */
 public final class NavProgress {
     /**
@@ -47,6 +50,27 @@
         this.remainingMeters = remainingMeters;
         this.remainingSeconds = remainingSeconds;
         this.segmentIndex = segmentIndex;
+    }
+
+    /**
+     * Returns the share of the route already covered, from 0.0 at the start to 1.0 at the
+     * destination, computed as alongM / (alongM + remainingM).
+     * Negative distances are treated as 0. When both distances are 0 the destination is
+     * considered reached and 1.0 is returned. NaN in either distance yields NaN.
+     */
+    public final double fractionComplete() {
+        // Propagate invalid input instead of inventing a value.
+        if (Double.isNaN(this.alongMeters) || Double.isNaN(this.remainingMeters)) return Double.NaN;
+        // Clamp small projection errors that may go below zero.
+        double along = Math.max(0.0, this.alongMeters);
+        double remaining = Math.max(0.0, this.remainingMeters);
+        // Infinite distances would otherwise divide infinity by infinity.
+        if (Double.isInfinite(remaining)) return Double.isInfinite(along) ? Double.NaN : 0.0;
+        if (Double.isInfinite(along)) return 1.0;
+        double total = along + remaining;
+        // Nothing left to cover => arrived.
+        if (total <= 0.0) return 1.0;
+        return Math.min(1.0, along / total);
     }
 
     /** Checks value equality between two NavProgress objects. */
